Selecting a die on the rendered wafermap does not always match what the user sees. If a click position arrives with a fraction, such as 12.5, the click is silently dropped even when it lies on a die. When there is no wafer image to show, the empty placeholder still reacts to clicks and submits a die selection, although no die is on screen. A fractional position should select the die under that pixel, and a wafermap without an image should not be clickable. Whole-number positions must behave as today, and missing or unparsable ones must still select nothing.

The click path has two ends in this class: rendering decides whether the div submits a click at all, and createEventArguments turns the submitted position into a DieEvent. Both ends are slightly off. The first offers a click when there is nothing to click on, and the second refuses positions that are perfectly meaningful.

On the receiving side, both coordinates go through Integer.parseInt, which accepts only whole numbers. Anything else throws, and the catch of Exception swallows it and falls through to return null. That is right for a missing or garbage value, but it treats "12.5" the same way. Browsers can produce such positions, for example when the page is zoomed or an element starts between two pixels. Whether the script behind submitXYTrigger ever rounds them still has to be checked, but this method should not depend on it, because the failure leaves no trace.

With args of "12.5" and "40", the present code throws on the first value and returns null, so getRowColumnAt is never asked. With the new code x becomes 12 and y becomes 40, and the lookup decides whether a die is there. With "12" and "40" both versions ask about the same point, since every int is represented exactly as a double and flooring leaves it alone.

I round down rather than to the nearest integer. Pixel 12 covers everything from 12 up to 13, so 12.9 is still inside pixel 12, and rounding it to 13 could pick the neighbouring die near a border. A plain cast is close, but it truncates towards zero: "-0.5", just outside the left edge, would become 0 and land inside the map. Math.floor gives -1 instead, and the lookup can treat that as the outside position it is.

Going through double brings one trap. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int yields 0, which would turn nonsense into a click at the edge. The range check is written in negated form so that NaN fails it too, along with anything outside the int range, and it throws NumberFormatException. The existing catch then gives null, as it does for such text now. A null string makes parseDouble throw a NullPointerException instead of a NumberFormatException, but the same catch covers it. The parser is also a little more lenient than before: surrounding blanks, an exponent or a trailing type letter such as "12f" now pass as numbers. I accept that, since they still denote a clear position.

I considered narrowing the catch while I am here, because it hides the reason for a lost click. That would let failures from the lookup or the cast escape to whoever calls this method, which is a different decision from fixing the coordinates, so it stays as it is.

On the rendering side, the branch for a null image only puts a non-breaking space in the div. The later condition looks at hasEvent and isEnabled, not at the image, so an enabled wafermap with a dieSelected listener gets its onclick even though it shows nothing. A click there is submitted, and the lookup may well find a die from the map's layout, so the listener would hear of a selection the user never knowingly made. The image variable is still in scope at that point, so testing it in the same condition is enough; the placeholder itself and both onclick forms are unchanged.

Tests should pin down that "12.5" and "12" lead to the same lookup, that 12.9 does not move to 13, that "-0.5" asks about -1, and that "abc", "NaN" and a missing second value all give null. For rendering, an enabled wafermap with a listener should carry the onclick when it has an image and none when the image is null, for both values of forIE.

@@ -32,10 +32,10 @@
     // The click location is converted to the die row and column supplied to the event handler.
     try {
       Wafermap wm = (Wafermap)c;
-      // A missing or non-numeric coordinate throws, and the catch below turns that into no event
-      // arguments.
-      int x = Integer.parseInt(args[0]);
-      int y = Integer.parseInt(args[1]);
+      // The coordinates may carry a fraction. A missing or unusable coordinate throws, and the
+      // catch below turns that into no event arguments.
+      int x = parseCoordinate(args[0]);
+      int y = parseCoordinate(args[1]);
       // A click outside every die gives null, so no event argument is created.
       Point rc = wm.getRowColumnAt(x, y);
       if (rc == null) {
@@ -47,6 +47,26 @@
       return sa;
     } catch (Exception e) {}
     return null;
+  }
+
+  /**
+   * Converts a click coordinate sent by the browser to the pixel that contains it.
+   * <p>
+   * A browser can report a position between two pixels, for example on a zoomed page. Such a
+   * position is rounded down, because pixel n covers everything from n up to n + 1. This also
+   * keeps a position just left of or above the wafermap outside of it.
+   *
+   * @param value the submitted coordinate, for example "12" or "12.5"
+   * @return the pixel that contains the coordinate
+   * @throws NumberFormatException if the value is not a number or does not fit an int
+   */
+  private int parseCoordinate(String value) {
+    double position = Math.floor(Double.parseDouble(value));
+    // The negated check also rejects NaN, which the cast would turn into pixel 0.
+    if (!(position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE)) {
+      throw new NumberFormatException("Not a usable coordinate: " + value);
+    }
+    return (int)position;
   }
 
   /**
@@ -68,7 +88,8 @@
       String url = getImageURL(wm, image);
       styles.addElement("background-image", url);
     } else {
-      // With no image, the div gets a non-breaking space so it is not empty.
+      // With no image, the div gets a non-breaking space so it is not empty. It shows no die that
+      // could be selected, so it gets no click handler below.
       div.addElement("&nbsp;");
     }
     
@@ -77,7 +98,8 @@
       div.setStyle(styles.getValue());
     }
     
-    if (hasEvent(wm, "dieSelected") && isEnabled(wm)) {
+    // A die can only be selected when the wafer image is there to be clicked.
+    if (image != null && hasEvent(wm, "dieSelected") && isEnabled(wm)) {
       // The event object is passed to the script except for IE.
       if (forIE) {
         div.setOnClick("submitXYTrigger('" + id + "', '" + "dieSelected" + "');");
